The defeat screen misbehaves when it goes through more than one cycle. The back button gains one more touch listener on every BaoWei defeat, so after a few fights one tap can run the hide-and-load sequence several times. Calling show() while the window is already up stacks a second result clip over the first and leaks it. The one-shot gift timer can also fire after the window has been hidden and open the pay window over a loading screen. Repeated shows, hides and late clip events should leave exactly one clip, one listener per button and no stray timer.

The window is a singleton, so the same buttons live through every defeat. `_mbtnRe` gets its TouchDown listener once, in the constructor. `_mbtnBack` instead gets `addEventListener("TouchDown", ICOnTouchDown)` inside `onEventCallBack`, under the BaoWei check, and that callback runs once per shown clip. `onHide` only detaches the button with `_mbtnBack.remove()` and never drops the listener. Unless the listener code ignores duplicates, and nothing here suggests it does, each BaoWei defeat adds one more copy.

With three BaoWei defeats in one session, the back button ends up with three identical listeners. One tap then queues three scale sequences, and each one calls `hide()` and `LoadingWnd.getInstance().show(ProloadState.getInstance())`. The fix is to register the back listener in the constructor, next to the retry listener. The button is only attached in BaoWei mode, so a listener on a detached sprite does no harm in the other mode. After that change the same three defeats leave exactly one listener, and one tap loads once.

The second gap is in `show()`. It assigns a fresh clip to `_mMain` and calls `addActor(_mMain)` without looking at what is already there. `show()` is called both from the fight code and from the pay window. That pay window is the one this window opens from its own timer, so a second `show()` while the defeat screen is still up is probably a real path. In that case the first `shibai_main` clip stays on screen and is never passed to `delMc`. When the new clip fires its event, a second `shibai_guan` backdrop is added and the old `_mGuan` reference is lost without release.

I don't want to refuse the second show. The HP and gold numbers are refilled there, and the pay window probably expects the screen to appear again. Instead `show()` will first run the same teardown `onHide` does: remove and release both clips, detach both buttons and null the fields. Then it builds from scratch as today. To avoid duplicating that teardown, I move it into a private helper that both `onHide` and `show()` call. Its null checks already cover the case where the clip event has not fired yet, and `onHide` already calls `delMc(_mGuan)` while `_mGuan` may be null, so that call is tolerated. Calling `_mbtnRe.remove()` on a detached sprite is also something `onHide` already does whenever the event never fired, so running the helper on a very first show is safe.

The timer is the third piece. `onEventCallBack` schedules "showJiJia4Gift" with a delay of 800. If the player taps retry or back before it fires, `hide()` runs and the loading screen appears, but the timer still fires. If `PayInfoMgr.mIsResultKeng` is set, it then opens `PayConstantWnd` with constant 17 over whatever comes next. The helper will also call `TimerManager.getInstance().removeTime("showJiJia4Gift")`, the same call the handler already makes on itself, so hiding or re-showing cancels a pending gift popup. The timer handler already calls removeTime on its own timer after it fires, so removal of an absent timer is probably harmless, but that is worth checking in `TimerManager`.

Last, `onEventCallBack` itself needs a guard. If the clip's event arrives after the window was hidden, `_mMain` is null. The current code would still add a backdrop, the retry button and a timer to a hidden window. If the event fires twice for one clip, a second backdrop replaces the first reference. The guard returns early when `_mMain` is null or `_mGuan` is already set. After a re-show the helper has nulled `_mGuan`, so the new clip's event still goes through.

Nothing a caller sees changes in the normal single show and hide flow. The same actors appear in the same order, and `_mbtnBack` stays a field that tests can read. BaoWei mode is still only decided at event time for attaching the back button.

A test should pin down that `_mbtnBack` fires its action once per tap after several BaoWei show/event/hide cycles. It should check that two consecutive `show()` calls leave a single `shibai_main` child. It should also check that hiding before the timer delay leaves no "showJiJia4Gift" timer, and that the window still gets a parent after `show()`, as the existing fight and pay tests assert.

@@ -63,12 +63,19 @@
 		
 		_mbtnBack =Sprite_m.getSprite_m("fanhui.png");
 		_mbtnBack.setPosition(-59, -349);
+		// Registered once here like the retry button; adding it per clip event stacked a new
+		// listener on every BaoWei defeat because the sprite lives as long as the window.
+		_mbtnBack.addEventListener("TouchDown", ICOnTouchDown);
 		
 		setPosition(270, 510);
 	}
 	
 	public void show()
 	{
+		// show() can be called again while the window is still up. Release the previous clips,
+		// buttons and pending timer first so only one result clip is ever on screen.
+		releaseClips();
+		
 		// The clip is created on every show because onHide releases it. Passing this registers
 		// onEventCallBack as the callback that later adds the buttons.
 		_mMain =MovieClipManager.getInstance().getMovieClip("shibai_main",false,this);
@@ -104,6 +111,16 @@
 	protected void onShow(){}
 	protected void onHide()
 	{
+		releaseClips();
+	}
+	
+	/**
+	 * Shared by onHide and show. Cancels the pending gift timer so it cannot open the pay window
+	 * after the result screen is gone, then removes and releases both clips.
+	 */
+	private void releaseClips()
+	{
+		TimerManager.getInstance().removeTime("showJiJia4Gift");
 		// _mGuan exists only after the clip event and _mbtnBack is attached only in BaoWei mode,
 		// so removal must tolerate them not being on screen. The fields are nulled after delMc so
 		// the next show starts without stale references.
@@ -136,6 +153,11 @@
 	@Override
 	public void onEventCallBack(Event obj)
 	{
+		// The event can arrive after the window was hidden, or more than once for one clip. With
+		// no live main clip, or with the backdrop already in place, there is nothing to add.
+		if(_mMain ==null || _mGuan !=null)
+			return;
+		
 		// Index 0 places the backdrop clip beneath the main result clip already added in show().
 		_mGuan =MovieClipManager.getInstance().getMovieClip("shibai_guan");
 		addActorAt(0,_mGuan);
@@ -145,7 +167,6 @@
 		if(BaoWeiMgr.getInstance().mIsBaoWei())
 		{
 			addActor(_mbtnBack);
-			_mbtnBack.addEventListener("TouchDown", ICOnTouchDown);
 		}
 		
 		TimerManager.getInstance().addTimer("showJiJia4Gift", iTimerHandle, 1, 800);
